The top panel has two rows, each with its own copy of the symbol, company name, last price, change, external position holder, watchlist and privacy toggle views. Nothing in the code represents a row, so the updaters repeat every statement for the plain view and again for its T twin. It is easy to touch one row and forget the other, and the places where the rows are meant to differ look just like the places where they are not. Make the two rows explicit and update them through one path. What the panel displays, the existing public fields and methods, and the list order must stay the same.

The panel displays most of its information twice, once in a plain view and once in a view whose id ends in T. The code knows this only through naming. The constructor looks up `R.id.last_price` and then `R.id.last_priceT`, `R.id.company_name` and then `R.id.company_nameT`, and so on, and each updater then writes the same statement once per name. The concept that matters, a row that owns a set of views, is missing from the code, and that is the root of the awkwardness.

The last price section pays the most for it. It has one rule for visibility, one for the text and one for the spoken description, yet it needs six statements because each rule is written for `m_lastPrice` and again for `m_lastPriceT`. Someone who alters the description format has to remember the second copy. If they forget, the panel still compiles and one row simply reads differently from the other.

The second cost is that real differences are hidden. The fund title writes the ticker with its suffix into both company name views, but only when both exist, and it writes the company name into the plain symbol view alone. The non-fund title writes both symbol views, each behind its own null check. When everything is spelled out by field name, a deliberate exception looks the same as an oversight. I want "both rows" and "plain row only" to read differently.

So I introduce a small private nested class, `PanelRow`, that holds one copy of each of the seven duplicated views and knows how to fill the sections that a row can handle by itself. The holder keeps a plain row, a T row and an array with both in that order. An updater that treats the rows alike loops over the array, and one that does not names the row it means.

I considered a helper that takes two views and applies the same action to both. It would shorten the statements, but every caller would still have to pair the right two fields, which is the very mistake I want to make hard. I also considered passing seven ids into the row's constructor. Seven adjacent int parameters are easy to swap without any complaint from the compiler. A single boolean that chooses between the two ids puts each pair side by side on one line, where a mismatch is obvious.

The existing fields such as `m_symbolExchange` and `m_companyNameT` are public, so other code may probably reach them directly. I keep all ten text view fields that come in pairs, and assign them from the rows instead of from separate lookups. They point at the same view objects as before, so anything that reads them gets what it gets today. The price is a set of alias assignments in the constructor, and I accept that rather than break a caller for tidiness.

The two lists need care too. The contract details fragment keeps the list from `addToWatchlistViews()` and iterates `privacyModeToggles()` after casting it to a list of `CheckableImageView`. Both lists hold the plain entry first and the T entry second. Filling them in a loop over the row array gives the same order, and both stay raw `List` fields, so the fragment's assignment and cast compile as they do now. The toggle field in the row is typed as `CheckableImageView`, so a view of the wrong type behind either id still fails with a `ClassCastException` during construction.

The trade details activity has a panel holder that extends this one. It overrides `updateExtPosHolder` and `privacyModeToggles`, and it calls `updateFundsTitleIfNeeded` itself. I therefore leave those signatures alone. The rows are created directly in the constructor and never through an overridable method, so the subclass sees no new call at a moment when it is only half built. The new class and fields are private, which means they cannot clash with anything the subclass declares.

Take a last price whose formatted value is 101.25. Today both price views become visible, both get the text forced to left-to-right, and both get a description built from `LAST_PRICE_FORMAT` with the plain 101.25. With the rows, `setLastPrice` receives 101.25 twice, once per row, and produces exactly those three results each time. For an empty formatted price, `isNotEmptyNA` is presumably false, so both views are hidden while their text is still set, now as before. The only thing that moves is the order: one row is finished before the other starts, where today the statements alternate. All of it happens within one call, so nothing can appear in between.

Now take a fund with symbol ABCDX, company name Sample Fund and some suffix. Today both company name views show the ABCDX text with the suffix, the plain symbol view shows Sample Fund, and the T symbol view is not written at all. The new code builds the same spannable once from the plain company name view's context, hands it to both rows, and then calls `setSymbolExchange` on the plain row only. The result is the same, and the asymmetry is now stated by the name of the row.

Missing views are where a careless rewrite would alter behaviour. In the non-fund company name path each view has its own null check, so with no T view the plain one is still filled. In the fund path the check covers both, so with no T view neither is filled, although the symbol view still is. I put the individual check inside `setCompanyName` and `setSymbolExchange`, and keep the joint check in the fund method. Dropping the joint check because the setters already tolerate null would make the plain view start showing a ticker in that layout, and nobody has asked for that.

The price and change views have no null check at present, and I do not add one. A layout without them fails today and would fail in the same way afterwards. For the change section, `setPriceChange` is not something the row owns, so the loop stays in the holder and passes it each row's change view. The fund branch hides the change view in each row and then `m_date`, which exists only once and so stays outside the rows. The external position holder goes through the same utility call as now, once per row.

A few comments have to follow. The remark about casts in the constructor describes casts that no longer exist there, so its content moves to the row's toggle lookup. The note on `privacyModeToggles()` says both entries are cast when built, which becomes a statement about how the rows hold them. The overview at the top should mention the rows, since they become the first thing a reader needs to know. No new imports are needed.

Tests should pin the equivalence rather than the new class. With a layout containing both rows, I would check that each public field is the same view as a lookup by its id, and that both lists have two entries with the plain one first. Then a non-fund record should give equal price text, description and visibility in both rows, and a fund title should leave the T symbol view untouched. The last case worth having is a layout without `company_nameT`: the non-fund path must fill the plain name, and the fund path must leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one Record to the contract-details top panel, which has a ticker row and a price row, each
- * with its own copy of most views (the plain and the T-suffixed ones). The constructor inflates a
+ * with its own copy of most views (the plain and the T-suffixed ones). A PanelRow holds the copies
+ * of one row, and sections present in both rows are updated through it. The constructor inflates a
  * fund or non-fund layout into a ViewStub before looking up any view, so every lookup runs against
  * the inflated layout. updateFromRecordUi stores the record and runs the section updaters. The
  * stored record is read later when a tap on the icons container opens an MdDescriptionBalloon.
@@ -52,6 +53,21 @@
     public final ViewGroup m_screenRoot; // base layout covering whole screen
     public final View m_iconsContainer;
     public final ImageView m_companyLogo;
+    /**
+     * Row made of the views whose ids have no suffix.
+     */
+    private final PanelRow m_plainRow;
+    /**
+     * Row made of the views whose ids end with T.
+     */
+    private final PanelRow m_tRow;
+    /**
+     * Both rows, the plain one first. Sections that look the same in both rows loop over it, and
+     * sections that differ name the row they mean.
+     */
+    private final PanelRow[] m_rows;
+    // The paired plain and T text views below, including the two external position holders, are the
+    // same objects that the rows hold. They are kept for code that reaches a view by its field.
     public final TextView m_symbolExchange;
     public final TextView m_symbolExchangeT;
     public final TextView m_companyName;
@@ -107,27 +123,29 @@
         back.getDrawable().setAutoMirrored(true);
         BaseUIUtil.accessabilityDescription(back, R.string.BACK, "BACK");
         m_companyLogo = root.findViewById(R.id.company_logo);
-        m_symbolExchange = root.findViewById(R.id.symbol_exchange);
-        m_symbolExchangeT = root.findViewById(R.id.symbol_exchangeT);
-        m_companyName = root.findViewById(R.id.company_name);
-        m_companyNameT = root.findViewById(R.id.company_nameT);
-        m_lastPrice = root.findViewById(R.id.last_price);
-        m_lastPriceT = root.findViewById(R.id.last_priceT);
-        m_changePrice = root.findViewById(R.id.change_price);
-        m_changePriceT = root.findViewById(R.id.change_priceT);
+        m_plainRow = new PanelRow(root, false);
+        m_tRow = new PanelRow(root, true);
+        // The order matters: the watchlist and privacy lists are filled from this array.
+        m_rows = new PanelRow[]{m_plainRow, m_tRow};
+        m_symbolExchange = m_plainRow.m_symbolExchange;
+        m_symbolExchangeT = m_tRow.m_symbolExchange;
+        m_companyName = m_plainRow.m_companyName;
+        m_companyNameT = m_tRow.m_companyName;
+        m_lastPrice = m_plainRow.m_lastPrice;
+        m_lastPriceT = m_tRow.m_lastPrice;
+        m_changePrice = m_plainRow.m_changePrice;
+        m_changePriceT = m_tRow.m_changePrice;
         m_date = root.findViewById(R.id.date);
         m_mktDataIndicator = root.findViewById(R.id.mkt_data_indicator);
         m_partiallyRestrictedIndicator = root.findViewById(R.id.partially_restricted_indicator);
-        m_extPosHolder = root.findViewById(R.id.ext_pos_holder);
-        m_extPosHolderT = root.findViewById(R.id.ext_pos_holderT);
+        m_extPosHolder = m_plainRow.m_extPosHolder;
+        m_extPosHolderT = m_tRow.m_extPosHolder;
         m_addToWatchlistViews = new ArrayList<>();
-        m_addToWatchlistViews.add(root.findViewById(R.id.add_to_watchlist));
-        m_addToWatchlistViews.add(root.findViewById(R.id.add_to_watchlistT));
         m_privacyModeToggles = new ArrayList<>();
-        // The casts throw ClassCastException if either toggle id resolves to a view that is not a
-        // CheckableImageView.
-        m_privacyModeToggles.add((CheckableImageView) root.findViewById(R.id.privacy_toggle));
-        m_privacyModeToggles.add((CheckableImageView) root.findViewById(R.id.privacy_toggleT));
+        for (final PanelRow row : m_rows) {
+            m_addToWatchlistViews.add(row.m_addToWatchlist);
+            m_privacyModeToggles.add(row.m_privacyModeToggle);
+        }
         m_expireInDaysView = root.findViewById(R.id.optExpireInDays);
         m_fundCloseTradeDate = root.findViewById(R.id.fundsCloseTradeDate);
 
@@ -198,27 +216,25 @@
 
     public final void updateLastPrice(final Record record) {
         final CharSequence price = BaseUIUtil.createPipsPrice(record.lastPrice(), record.priceRenderingHint());
-        // Both rows share one visibility rule. Their text is set even while they are hidden.
-        BaseUIUtil.visibleOrGone(m_lastPrice, BaseUtils.isNotEmptyNA(price));
-        BaseUIUtil.visibleOrGone(m_lastPriceT, BaseUtils.isNotEmptyNA(price));
-        m_lastPrice.setText(BaseUIUtil.forceLTRTextDirection(price));
-        m_lastPriceT.setText(BaseUIUtil.forceLTRTextDirection(price));
-        // The spoken description uses the price without the forced left-to-right wrapping.
-        m_lastPrice.setContentDescription(L.getString(R.string.LAST_PRICE_FORMAT, price));
-        m_lastPriceT.setContentDescription(L.getString(R.string.LAST_PRICE_FORMAT, price));
-
+        // The price is formatted once, and both rows present it in the same way.
+        for (final PanelRow row : m_rows) {
+            row.setLastPrice(price);
+        }
     }
 
     public final void updateChangePrice(final Record record) {
         // Fund panels never show the change or the date. For other types, both change views are
         // filled, and the date appears only when the record has a formatted change.
         if (SecType.isFund(SecType.get(record.secType()))) {
-            m_changePrice.setVisibility(View.GONE);
-            m_changePriceT.setVisibility(View.GONE);
+            for (final PanelRow row : m_rows) {
+                row.hideChangePrice();
+            }
+            // The date exists once in the panel, so it belongs to no row.
             m_date.setVisibility(View.GONE);
         } else {
-            setPriceChange(m_changePrice, record);
-            setPriceChange(m_changePriceT, record);
+            for (final PanelRow row : m_rows) {
+                setPriceChange(row.m_changePrice, record);
+            }
             BaseUIUtil.visibleOrGone(m_date, BaseUtils.isNotNull(record.changePriceFormatted()));
         }
     }
@@ -249,8 +265,9 @@
             if (BaseUtils.isNotNull(companyName)) {
                 backendCompanyName = companyName;
             }
-            if (m_companyName != null) m_companyName.setText(backendCompanyName);
-            if (m_companyNameT != null) m_companyNameT.setText(backendCompanyName);
+            for (final PanelRow row : m_rows) {
+                row.setCompanyName(backendCompanyName);
+            }
         }
     }
 
@@ -338,8 +355,9 @@
 
     public void updateExtPosHolder(final Record record) {
         // Both rows receive the same external position holder value.
-        BaseUIUtil.updateExtPosHolder(m_extPosHolder, record.extPosHolder());
-        BaseUIUtil.updateExtPosHolder(m_extPosHolderT, record.extPosHolder());
+        for (final PanelRow row : m_rows) {
+            row.updateExtPosHolder(record);
+        }
     }
 
     public void setLogo(final Bitmap logo) {
@@ -384,8 +402,9 @@
         } else {
             final String symbolExchange = ContractInfo.getDescription(record.conidExchObj(), secType.key(), BaseUtils.isNotNull(record.underlying()) ? record.underlying() : contractDescription1, record.contractDescription1(),
                     record.contractDescription2(), record.contractDescription4(), record.isEventTrading()).toString();
-            if (m_symbolExchange != null) m_symbolExchange.setText(symbolExchange);
-            if (m_symbolExchangeT != null) m_symbolExchangeT.setText(symbolExchange);
+            for (final PanelRow row : m_rows) {
+                row.setSymbolExchange(symbolExchange);
+            }
         }
     }
 
@@ -395,18 +414,18 @@
         final String ticker = symbol;
 
         // Unlike the non-fund path, this puts the ticker plus suffix into both company-name views,
-        // and only if both exist. The company name goes into the plain symbol view only, and
-        // m_symbolExchangeT is left as it is.
-        if (m_companyName != null && m_companyNameT != null) {
-            final CharSequence symbolExchangeFundSS = BaseUIUtil.forceLTRTextDirection(ImpactUtils.symbolExchangeSpannableForImpact(m_companyName.getContext(), ticker, suffix));
-
-            m_companyName.setText(symbolExchangeFundSS);
-            m_companyNameT.setText(symbolExchangeFundSS);
-        }
-
-        if (null != m_symbolExchange) {
-            m_symbolExchange.setText(companyName);
-        }
+        // and only if both exist. The company name goes into the plain row's symbol view only, and
+        // the symbol view of the T row is left as it is.
+        if (m_plainRow.hasCompanyName() && m_tRow.hasCompanyName()) {
+            final CharSequence symbolExchangeFundSS = BaseUIUtil.forceLTRTextDirection(
+                    ImpactUtils.symbolExchangeSpannableForImpact(m_plainRow.m_companyName.getContext(), ticker, suffix));
+
+            for (final PanelRow row : m_rows) {
+                row.setCompanyName(symbolExchangeFundSS);
+            }
+        }
+
+        m_plainRow.setSymbolExchange(companyName);
     }
 
     public List addToWatchlistViews() {
@@ -416,8 +435,87 @@
     }
 
     public List privacyModeToggles() {
-        // Returns the live list of the two privacy toggles, plain first and T second, both cast to
-        // CheckableImageView when built.
+        // Returns the live list of the two privacy toggles, plain first and T second, both held by
+        // their rows as CheckableImageView.
         return m_privacyModeToggles;
     }
+
+    /**
+     * One row of the top panel: a single copy of every view that both rows have. Views that exist
+     * only once, such as the date or the logo, stay in the holder.
+     */
+    private static final class PanelRow {
+        /**
+         * Can be null when the layout has no such view in this row.
+         */
+        final TextView m_symbolExchange;
+        /**
+         * Can be null when the layout has no such view in this row.
+         */
+        final TextView m_companyName;
+        final TextView m_lastPrice;
+        final TextView m_changePrice;
+        final TextView m_extPosHolder;
+        final View m_addToWatchlist;
+        final CheckableImageView m_privacyModeToggle;
+
+        /**
+         * Looks up the views of one row. The layout has to be inflated into the root already.
+         *
+         * @param tRow true for the views with the T suffix, false for the plain ones.
+         */
+        PanelRow(final View root, final boolean tRow) {
+            // Each line names both ids of a pair, so that a mismatch is easy to spot.
+            m_symbolExchange = root.findViewById(tRow ? R.id.symbol_exchangeT : R.id.symbol_exchange);
+            m_companyName = root.findViewById(tRow ? R.id.company_nameT : R.id.company_name);
+            m_lastPrice = root.findViewById(tRow ? R.id.last_priceT : R.id.last_price);
+            m_changePrice = root.findViewById(tRow ? R.id.change_priceT : R.id.change_price);
+            m_extPosHolder = root.findViewById(tRow ? R.id.ext_pos_holderT : R.id.ext_pos_holder);
+            m_addToWatchlist = root.findViewById(tRow ? R.id.add_to_watchlistT : R.id.add_to_watchlist);
+            // Throws ClassCastException if the toggle id resolves to a view that is not a
+            // CheckableImageView.
+            m_privacyModeToggle = root.findViewById(tRow ? R.id.privacy_toggleT : R.id.privacy_toggle);
+        }
+
+        boolean hasCompanyName() {
+            return m_companyName != null;
+        }
+
+        /**
+         * Does nothing when this row has no symbol view.
+         */
+        void setSymbolExchange(final CharSequence symbolExchange) {
+            if (m_symbolExchange != null) {
+                m_symbolExchange.setText(symbolExchange);
+            }
+        }
+
+        /**
+         * Does nothing when this row has no company name view.
+         */
+        void setCompanyName(final CharSequence companyName) {
+            if (hasCompanyName()) {
+                m_companyName.setText(companyName);
+            }
+        }
+
+        /**
+         * Shows the formatted price, or hides the view when there is none. The text is set even
+         * while the view is hidden.
+         */
+        void setLastPrice(final CharSequence price) {
+            BaseUIUtil.visibleOrGone(m_lastPrice, BaseUtils.isNotEmptyNA(price));
+            m_lastPrice.setText(BaseUIUtil.forceLTRTextDirection(price));
+            // The spoken description uses the price without the forced left-to-right wrapping.
+            m_lastPrice.setContentDescription(L.getString(R.string.LAST_PRICE_FORMAT, price));
+        }
+
+        void hideChangePrice() {
+            m_changePrice.setVisibility(View.GONE);
+        }
+
+        void updateExtPosHolder(final Record record) {
+            BaseUIUtil.updateExtPosHolder(m_extPosHolder, record.extPosHolder());
+        }
+    }
 }
